ShoppingListByRetailerFragment breaks when Android destroys its view and creates a new one for the same fragment instance. The second view never gets its list, loading indicator or empty state, because everything still goes to the views of the first one. Please make the screen work for every view the fragment creates, and bring the user back to the grid position they left, including after the fragment itself is recreated. A destroyed view must not be kept in memory. StatusViewCollector must keep working unchanged; asking for one of these views while none exists may fail.

The fragment holds its three important views, loadingView, recyclerView and emptyStateView, in properties declared with by lazy. A lazy property runs its initializer once and then returns the same object for as long as the fragment instance lives. A fragment's view has a shorter life than that: it is created in onCreateView and destroyed in onDestroyView, and one instance can go through that cycle several times. This happens when the fragment returns from the back stack, or when a pager detaches and reattaches a tab.

The binding itself follows the right lifetime. onCreateView assigns a new one to _binding and onDestroyView sets it to null. The lazy properties defeat this, because after the first read they never look at binding again.

I take two views of one instance, A and then B. For A, setUpRecyclerView reads recyclerView and emptyStateView, so both properties now hold A's views. When B is created, _binding points at B, but setUpRecyclerView still receives A's recycler and gives the layout manager and the adapter to A again. B's recycler has neither, and B's empty state is never given its texts.

The status updates go the same way. StatusViewCollector sets visibility through getLoadingView, getRecyclerView and getEmptyStateView, so for B every change lands on A. Whatever B's layout shows initially is what the user keeps seeing. Nothing throws, which makes the fault easy to miss. With the new code the same getters return B's views, and the same collector works on the screen the user is looking at.

There is also a memory cost. The doc comment on _binding says it is cleared so that the destroyed hierarchy is not kept, yet the lazy properties keep three of its views, and each view has a reference to its parent. The adapter is a second path. A RecyclerView registers an observer on its adapter, and the adapter lives as long as the fragment, so an old recycler stays reachable until its adapter is taken away.

The smallest repair is to turn the three lazy properties into getters that read binding. That would fix the wrong target, but the setup would stay in the fragment, the release of the adapter would be a loose line in onDestroyView, and the next view added could easily be cached for too long again. I prefer to make the lifetime explicit. A private ListViews class receives one binding, resolves the views from it, configures them in bind and detaches the adapter in release. The fragment keeps only a nullable reference to it, with the same lifetime the binding has now.

Because ListViews is a new object for each view, its plain val properties are safe: they cannot outlive the hierarchy they came from. It is a nested class and not an inner one, so it has no hidden reference to the fragment. The adapter is passed to bind, which also keeps the first use of the lazy adapter in onViewCreated, where it is today.

I considered creating a new adapter for each view as well. That would remove the need for release, but it would discard the loaded items on every cycle, and the new grid would have nothing to scroll until data arrives. Keeping one adapter per fragment means B's recycler can show the existing items at once. The Glide request manager is bound to the fragment, so it also fits an adapter with that lifetime.

The grid position needs one more thing. The recycler is a field of the generated binding, so it has an id, and the fragment machinery saves and restores its state with the view hierarchy. By default RecyclerView applies that state in the next layout pass, even if the adapter is still empty. For a view that returns with the kept adapter this is fine. For a fragment that is recreated, for example by a rotation, the adapter starts without items and the saved position is used up on an empty grid.

RecyclerView has a setting for this case. With the PREVENT_WHEN_EMPTY restoration policy the saved state waits until the adapter has at least one item. Suppose the user has scrolled so that position 12 is the first visible item and then rotates the device. Under the present lines, a layout pass that runs before the load finishes consumes the state with zero items, and the list then opens at position 0. With the policy, that pass leaves the state pending, and the first pass that has items starts at position 12. If the reloaded list is shorter than that, the layout manager handles it as it does any saved position past the end. Saving the layout manager's state by hand in a Bundle would only repeat this, so I set the policy where the adapter is built.

The order in onDestroyView matters. The fragment's view state is saved before onDestroyView runs, so setting the recycler's adapter to null there does not lose the position. I release first and clear the reference afterwards, because release needs the recycler. The collector is not in the way, since collection runs only while the view lifecycle is at least STARTED and has stopped before this point.

One difference remains for anyone who calls the getters between two views. Today a cached property quietly returns a dead view there, while the new getters fail on the null reference, as binding already does. I keep the same !! style instead of introducing a different exception. The getter names and return types stay as they are, so StatusViewCollector compiles without any change. The doc comment on the getters should state this limit.

The configuration itself should not change. The grid keeps 3 spans with adapter.getSpanSize deciding how many each position takes, setHasFixedSize stays true, and the empty state keeps its artwork, its two texts and the no-content type. The layout manager now gets the recycler's own context instead of the fragment's nullable one, which makes no difference to the grid. Setup still runs before observeStatusView, so the first rendered status finds configured views.

A test should detach and reattach one fragment instance, then check that getRecyclerView returns a descendant of the new root, that this recycler has the fragment's adapter, and that the first recycler's adapter is null. A second test should scroll the grid, recreate the fragment, deliver items only after the first layout, and expect the same first visible position. It still has to be checked how updateData notifies the adapter, because an update that clears the list before filling it could move the grid after the position has been restored.

@@ -5,8 +5,9 @@
  * model to load for the retailer id stored in the arguments. A StatusViewCollector switches
  * between the loading, list, empty and error views through the fragment's internal getters. Tap
  * and open-list callbacks come from the listener interface the fragment implements, and the
- * fragment is passed to the adapter when the adapter is built. The binding is usable only between
- * onCreateView and onDestroyView.
+ * fragment is passed to the adapter when the adapter is built. The views belong to a ListViews
+ * object that exists only between onCreateView and onDestroyView. The adapter outlives it and is
+ * attached to the recycler of each new view.
  */
 package it.jalvatia.android.ui.search.retailerdetails.shoppinglist
 
@@ -49,39 +50,30 @@
 class ShoppingListByRetailerFragment: BaseFragment(), ShoppingListByRetailerListener {
 
     /**
-     * Nullable backing binding, set in onCreateView and cleared in onDestroyView so the destroyed
-     * view hierarchy is not kept.
-     */
-    private var _binding: ShoppingListByRetailerFragmentBinding? = null
-    /**
-     * Throws if read outside onCreateView..onDestroyView, so the lazy views below must first be
-     * read while a view exists.
-     */
-    private val binding: ShoppingListByRetailerFragmentBinding get() {
-        return _binding!!
+     * Views of the current view hierarchy, set in onCreateView and cleared in onDestroyView so the
+     * destroyed hierarchy is not kept. A fragment instance can create several views one after the
+     * other, and each of them gets its own object.
+     */
+    private var _listViews: ListViews? = null
+    /**
+     * Throws if read outside onCreateView..onDestroyView. Do not cache what it returns beyond the
+     * life of the view.
+     */
+    private val listViews: ListViews get() {
+        return _listViews!!
     }
 
     private val viewModel: ShoppingListByRetailerViewModel by viewModels()
     /**
-     * Built on first use, with a Glide request manager bound to this fragment's lifecycle.
+     * Built on first use, with a Glide request manager bound to this fragment's lifecycle. It is
+     * kept when the view is destroyed, so a new view can show the loaded items at once.
      */
     private val adapter: ShoppingListByRetailerAdapter by lazy {
-        ShoppingListByRetailerAdapter(this, Glide.with(this))
-    }
-
-    /**
-     * Resolved from the binding on first access and cached for the fragment's lifetime.
-     */
-    private val loadingView: DCLoadingView by lazy {
-        binding.shoppingListByRetailerLoading.includeLoading.loading
-    }
-
-    private val recyclerView: RecyclerView by lazy {
-        binding.shoppingListByRetailerRecycler
-    }
-
-    private val emptyStateView: EmptyStateView by lazy {
-        binding.shoppingListByRetailerEmptyState
+        ShoppingListByRetailerAdapter(this, Glide.with(this)).apply {
+            // A recreated fragment starts with an empty adapter. The saved grid position has to
+            // wait for the items, otherwise it is used up on an empty grid.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     companion object {
@@ -111,16 +103,17 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
-        _binding = ShoppingListByRetailerFragmentBinding.inflate(inflater, container, false)
+        val binding = ShoppingListByRetailerFragmentBinding.inflate(inflater, container, false)
+        _listViews = ListViews(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The recycler and empty state are configured before collection starts, so the first
-        // status rendered finds the adapter attached and the empty-state content set.
-        setUpRecyclerView()
+        // The recycler and empty state of this view are configured before collection starts, so the
+        // first status rendered finds the adapter attached and the empty-state content set.
+        listViews.bind(adapter)
         observeStatusView()
 
         // Load data
@@ -128,41 +121,6 @@
         // -1 only when there are no arguments at all; a bundle without the key gives 0,
         // Bundle.getInt's default.
         viewModel.load(retailerId)
-
-    }
-
-    private fun setUpRecyclerView() {
-
-        // Recyclerview
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // The grid has 3 spans, and each position takes adapter.getSpanSize(position) of them: a
-        // size of 3 fills a whole row, a size of 1 takes a third.
-        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(3) {
-            adapter.getSpanSize(it)
-        }
-        recyclerView.apply {
-            // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-            // relayout of itself.
-            setHasFixedSize(true)
-            layoutManager = gridLayoutManager
-            adapter = this@ShoppingListByRetailerFragment.adapter
-        }
-
-        // Empty state
-        emptyStateView.apply {
-            // Registers the artwork and texts for the no-content variant of the empty state.
-            updateEmptyState(
-                EmptyStateHelper.EmptyStateType.EMPTY_STATE_NO_CONTENT, EmptyState(
-                    R.drawable.artwork_emptystate_mylist,
-                    R.string.memo_empty_title,
-                    R.string.memo_empty_message,
-                    0
-                )
-            )
-            // Selects the no-content variant. The collector also shows this same view on Error, so
-            // an error displays this message together with a toast.
-            setEmptyState(EmptyStateHelper.EmptyStateType.EMPTY_STATE_NO_CONTENT)
-        }
 
     }
 
@@ -180,8 +138,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any read of binding throws until a new view is created.
-        _binding = null
+        // The view state, with the grid position in it, is already saved here, so the recycler can
+        // let go of the adapter.
+        _listViews?.release()
+        // After this, any read of listViews throws until a new view is created.
+        _listViews = null
     }
 
     override fun becomeVisibleToUser() {
@@ -194,10 +155,12 @@
 
     /**
      * Internal accessors that let StatusViewCollector drive these views from outside the fragment.
-     */
-    internal fun getLoadingView(): View = loadingView
-    internal fun getRecyclerView(): RecyclerView = recyclerView
-    internal fun getEmptyStateView(): EmptyStateView = emptyStateView
+     * The three view accessors return the views of the current view hierarchy on every call, and
+     * throw outside onCreateView..onDestroyView.
+     */
+    internal fun getLoadingView(): View = listViews.loading
+    internal fun getRecyclerView(): RecyclerView = listViews.recycler
+    internal fun getEmptyStateView(): EmptyStateView = listViews.emptyState
     internal fun getAdapter(): ShoppingListByRetailerAdapter = adapter
     internal fun getViewModel(): ShoppingListByRetailerViewModel = viewModel
 
@@ -286,4 +249,66 @@
     internal fun showErrorToast() {
         context?.also { Toast.makeText(it, R.string.opt_in_error_dialog_title, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * The views of one view hierarchy, with their setup and release. One object is created for each
+     * onCreateView and dropped in onDestroyView, so nothing in it can outlive the hierarchy.
+     */
+    private class ListViews(binding: ShoppingListByRetailerFragmentBinding) {
+
+        val loading: DCLoadingView = binding.shoppingListByRetailerLoading.includeLoading.loading
+        val recycler: RecyclerView = binding.shoppingListByRetailerRecycler
+        val emptyState: EmptyStateView = binding.shoppingListByRetailerEmptyState
+
+        /**
+         * Configures the views. The adapter belongs to the fragment and is only borrowed until
+         * release is called.
+         */
+        fun bind(listAdapter: ShoppingListByRetailerAdapter) {
+            setUpRecycler(listAdapter)
+            setUpEmptyState()
+        }
+
+        /**
+         * Detaches the adapter, which would otherwise keep this recycler reachable through the
+         * observer that the recycler registers on it.
+         */
+        fun release() {
+            recycler.adapter = null
+        }
+
+        private fun setUpRecycler(listAdapter: ShoppingListByRetailerAdapter) {
+            val gridLayoutManager = GridLayoutManager(recycler.context, 3)
+            // The grid has 3 spans, and each position takes getSpanSize(position) of them: a size
+            // of 3 fills a whole row, a size of 1 takes a third.
+            gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(3) {
+                listAdapter.getSpanSize(it)
+            }
+            recycler.apply {
+                // Tells RecyclerView that adapter changes do not change its own size, so it can
+                // skip relayout of itself.
+                setHasFixedSize(true)
+                layoutManager = gridLayoutManager
+                adapter = listAdapter
+            }
+        }
+
+        private fun setUpEmptyState() {
+            emptyState.apply {
+                // Registers the artwork and texts for the no-content variant of the empty state.
+                updateEmptyState(
+                    EmptyStateHelper.EmptyStateType.EMPTY_STATE_NO_CONTENT, EmptyState(
+                        R.drawable.artwork_emptystate_mylist,
+                        R.string.memo_empty_title,
+                        R.string.memo_empty_message,
+                        0
+                    )
+                )
+                // Selects the no-content variant. The collector also shows this same view on Error,
+                // so an error displays this message together with a toast.
+                setEmptyState(EmptyStateHelper.EmptyStateType.EMPTY_STATE_NO_CONTENT)
+            }
+        }
+
+    }
 }
